Once a request is older than its expiration period, the expiration parameter in the marshalled JSON shows a negative number of days left. Report zero days left in that case, so that clients never display a meaningless count. Requests still within their period must keep their current value.

The expiration entry is written under its original name, and its value is the bare subtraction requestToExpiration-requestToCurrent. Nothing bounds that result from below. As long as fewer days have gone by than were requested, the number is a sensible countdown. Once more days have gone by, it drops below zero and keeps falling, although the comment beside it promises the days left until expiration. The writer that calls this marshaller returns its string as it is, so nothing corrects the number there.

With an expirationDays of 30 and a daysBetween result of 12, the entry holds 18 today and still holds 18 afterwards. With 30 and 45 it holds -15 today and will hold 0. The exact boundary, 30 and 30, already gives 0 and stays there, so only results below zero change.

I put the calculation in a small private method that takes the two day counts and returns the remaining days, with zero as the floor. Leaving the entry out once the period is over would also hide the negative number, but clients would then lose a parameter they get today. Limiting requestToCurrent to requestToExpiration would work too, but it bends an input to repair an output. The value stays an int, so its JSON form does not change, and the name and position of the entry stay as they are.

One consequence is that a client reading a negative value as the number of days since expiry loses that information. The entry is meant as days left, so I accept that. The floor also applies if expirationDays is itself negative; whether any request uses such a value as a special marker still has to be checked. A test should pin 18 for 30 and 12, 0 for 30 and 30, and 0 for 30 and 45, and should confirm that the entry is still present in the last case.

@@ -19,6 +19,22 @@
  */
 public class RequestParametersResourceMarshaller implements
 		Marshaller<RequestParametersResource> {
+
+	/**
+	 * Calculates the days left until expiration.  Once the expiration period has
+	 * passed there are no days left, however long ago that was.
+	 * 
+	 * @param expirationDays the number of days requested until expiration
+	 * @param daysSinceRequest the number of days that have gone by since the request
+	 * @return the days left, never less than zero
+	 */
+	private static int calculateDaysLeft(int expirationDays, int daysSinceRequest) {
+		int daysLeft = expirationDays - daysSinceRequest;
+		if(daysLeft < 0) {
+			return 0;
+		}
+		return daysLeft;
+	}
 
 	@Override
 	public String marshal(RequestParametersResource requestParametersResource)
@@ -77,10 +93,10 @@
 				// Written only when expirationDays was present, under its original spelling.
 				// Example: expirationDays 30 and a daysBetween result of 12 give 18.
 				if(key != null) {
-					// here we print out the days left until expiration.
+					// here we print out the days left until expiration, 0 once it has passed.
 					JSONObject jsonParameter = new JSONObject();
 					jsonParameter.put("name", key); //$NON-NLS-1$
-					jsonParameter.put("value", requestToExpiration-requestToCurrent); //$NON-NLS-1$
+					jsonParameter.put("value", calculateDaysLeft(requestToExpiration, requestToCurrent)); //$NON-NLS-1$
 					jsonRequest.append("parameters", jsonParameter); //$NON-NLS-1$			
 
 				}
